Formula lookups against the dependence values sent with a request only work when the JSON keys are already upper case. The namespace upper-cases every name it is asked for but compares it with the keys exactly as they arrived, so a dependence object like {"city":"Paris"} yields null for $city, CITY or city, and dependent widgets silently get no value. Lookups should ignore the case of the keys, as they already ignore the case of the names. An upper-case key should still win over a differently cased duplicate. List values should still reach formulas as arrays.

DependenceNameSpace is built from the raw "dependence" string of a request, both by the dictionary editors and by the tree editor, and then answers variable lookups during formula evaluation. Its constructor decodes the string and, if the result is a JSONObject, stores it in depJson and runs dealArray, which swaps every JSONArray value for an FArray. getVariable then takes the requested name, calls toUpperCase on it, strips one leading "$", and checks depJson for that key and for the same key with "$" in front.

The asymmetry is the bug. The name side is normalised to upper case, but the key side is never touched. JSONObject.has is an exact string match, so a key only matches if the client happened to send it in upper case. For a key like "city" or "$Area" there is no name a formula can use that reaches it: every name is upper-cased before the lookup, and the stored key is not upper case. The namespace clearly means to be case-insensitive, because it upper-cases the name, but it only gets halfway.

Two examples show the difference. With the dependence string {"city":"Paris"} and a formula that references $city, the current code builds the key "CITY", finds neither "CITY" nor "$CITY" in depJson, and returns null. With {"$Area":["N","S"]} and the name area, it checks "AREA" and "$AREA" against the stored "$Area" and again returns null. After the fix the stored keys are "CITY" and "$AREA". The first lookup returns "Paris", and the second falls through to "$AREA" and returns the FArray holding N and S.

I could lowercase or otherwise normalise the name instead, but that moves the problem rather than fixing it, and it would break clients that already send upper-case keys. I could also scan every key with equalsIgnoreCase inside getVariable, but that turns each variable lookup into a linear walk, and lookups happen for every variable reference in every formula. Normalising once, while the namespace is built, fits better. The constructor already has a post-processing pass, dealArray, that walks every key. So I replace dealArray with a static normalize step that builds a fresh JSONObject, upper-cases each key with the same parameterless toUpperCase that getVariable uses, and converts array values on the way through. Using the same call on both sides keeps the two mappings identical under any default locale.

Building a new object instead of renaming keys in place also removes a subtle risk. The old loop put values back into depJson while iterating its keys. Replacing a value under an existing key is harmless, but inserting new upper-cased keys into the map being iterated would not be. The array conversion moves into a small helper, toLookupValue. It keeps the old behaviour exactly: only top-level JSONArray values become FArray, elements are added with simpleAdd in index order, and any other value is passed through unchanged.

Collisions need a rule. If the object holds both "a" and "A", the old code would only ever return the value under "A", because that is the only one it could match. To keep that answer, a key that is already upper case always wins. It overwrites whatever a differently cased key stored, while a non-upper key is skipped if its upper-cased form is already present. Between two mixed-case spellings that are both not upper case, the first one the iterator yields is kept. That case was unreachable before anyway. "$"-prefixed keys keep their "$" and are only upper-cased, so the existing fallback from KEY to $KEY still applies, and a bare key still takes precedence over its "$" variant, as before.

In getVariable I can now drop the use of an exception as control flow. Today, when only the "$" form exists, get on the bare key throws and the catch retries with the prefix. If that retry also failed, the nested catch logged the outer exception e instead of e1. I choose the key up front, the bare key if has reports it and otherwise the "$" form, fetch it once, and log the exception I actually caught. The null checks for depJson and for an empty object stay as they are, and so does the rule that only ColumnRowRange, Ambiguity and String names are answered.

Nothing outside the nested class changes. The constructor signature and getVariable's signature stay the same, so the editors that construct the namespace from the request parameter compile and behave as before for upper-case keys. The only observable difference is that lower-case and mixed-case keys now resolve instead of yielding null. The comments on dealArray, on the class and inside getVariable need updating, and the depJson field needs one, so that they describe keys being upper-cased at construction and the precedence rule.

A test should pin down several cases. A lower-case key is found by lower-case, upper-case and "$"-prefixed names. A "$"-prefixed mixed-case key like "$Area" is found through the "$" fallback. An upper-case key wins over a lower-case duplicate regardless of the order in which they appear in the source string. An array value, at any key casing, comes back as an FArray with the same elements in order. It is also worth checking that blank input and a JSON array at the top level still give a namespace whose lookups all return null, and that an empty object still returns null through the existing length check.

One thing I still have to check is that com.fr.json.JSONObject offers the usual no-argument constructor alongside has, put, get and keys. The file already relies on the other four, and the class otherwise follows the familiar org.json shape, so the no-argument constructor is almost certainly there.

@@ -222,9 +222,14 @@
 
     /**
      * Name space for formula evaluation that answers variable lookups from a JSON object supplied
-     * as a string.
+     * as a string. Lookups ignore the case of the keys in that object, just as they ignore the
+     * case of the names asked for.
      */
     public static class DependenceNameSpace extends AbstractNameSpace {
+        /**
+         * The decoded dependence object with every key upper-cased and every array value turned
+         * into an FArray, or null when the string was blank or not a JSON object.
+         */
         private JSONObject depJson;
 
         public DependenceNameSpace(String depNameSpace) {
@@ -234,8 +239,7 @@
                 try {
                     Object dep = BaseUtils.jsonDecode(depNameSpace);
                     if (dep instanceof JSONObject) {
-                        depJson = (JSONObject) dep;
-                        dealArray();
+                        depJson = normalize((JSONObject) dep);
                     }
                 } catch (JSONException e) {
                     FRContext.getLogger().error(e.getMessage(), e);
@@ -244,24 +248,40 @@
         }
 
         /**
-         * Replaces each JSONArray value with an FArray holding the same elements in the same
-         * order. Formulas then see list values as arrays rather than raw JSON.
+         * Builds the lookup object. Every key is upper-cased the same way getVariable upper-cases
+         * the names it is asked for, so a key sent as "a" or "$a" is found by the name "a", "A"
+         * or "$A". When keys differ only in case, the one already written in upper case wins;
+         * among other spellings the first one met is kept. Values pass through toLookupValue.
          */
-        private void dealArray() throws JSONException {
-            Iterator keys = depJson.keys();
+        private static JSONObject normalize(JSONObject source) throws JSONException {
+            JSONObject normalized = new JSONObject();
+            Iterator keys = source.keys();
             while (keys.hasNext()) {
                 String key = Utils.objectToString(keys.next());
-                Object value = depJson.get(key);
-                if (value instanceof JSONArray) {
-                    FArray array = new FArray();
-                    JSONArray jsonArray = (JSONArray) value;
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        array.simpleAdd(jsonArray.get(i));
-                    }
-                    // Overwrites the existing key, so the object keeps the same key set.
-                    depJson.put(key, array);
-                }
-            }
+                String upperKey = key.toUpperCase();
+                if (!ComparatorUtils.equals(key, upperKey) && normalized.has(upperKey)) {
+                    continue;
+                }
+                normalized.put(upperKey, toLookupValue(source.get(key)));
+            }
+            return normalized;
+        }
+
+        /**
+         * Replaces a JSONArray value with an FArray holding the same elements in the same order
+         * and leaves any other value unchanged. Formulas then see list values as arrays rather
+         * than raw JSON.
+         */
+        private static Object toLookupValue(Object value) throws JSONException {
+            if (value instanceof JSONArray) {
+                FArray array = new FArray();
+                JSONArray jsonArray = (JSONArray) value;
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    array.simpleAdd(jsonArray.get(i));
+                }
+                return array;
+            }
+            return value;
         }
 
         public Object getVariable(Object name, CalculatorProvider cal) {
@@ -275,22 +295,18 @@
             // Names of any other type fall through and return null.
             if (name instanceof ColumnRowRange || name instanceof Ambiguity || name instanceof String) {
                 // The name is upper-cased and one leading "$" is removed. For example, "$a"
-                // becomes the key "A", which is looked up first as "A" and then as "$A".
+                // becomes the key "A", which is looked up first as "A" and then as "$A". The
+                // stored keys were upper-cased on construction, so the match ignores case.
                 String key = name.toString().toUpperCase();
                 if (key.startsWith("$")) {
                     key = key.substring(1);
                 }
-                if (depJson.has(key) || depJson.has("$" + key)) {
+                String lookupKey = depJson.has(key) ? key : "$" + key;
+                if (depJson.has(lookupKey)) {
                     try {
-                        return depJson.get(key);
+                        return depJson.get(lookupKey);
                     } catch (JSONException e) {
-                        // Reached when only the "$"-prefixed key exists, because get on the bare
-                        // key throws.
-                        try {
-                            return depJson.get("$" + key);
-                        } catch (JSONException e1) {
-                            FRContext.getLogger().error(e.getMessage(), e);
-                        }
+                        FRContext.getLogger().error(e.getMessage(), e);
                     }
                 }
             }
